The inspection summary card shows how many items are healthy and how many are not, but only as two bare counts. The reader has to work out the proportion alone, and the pie chart carries no figure either. Show each count's share as a whole percentage beside it, and the healthy share in the middle of the chart. The two shares must add up to 100, and neither may read 0% or 100% while both kinds of item exist. Show no percentage when nothing is counted. A long label must not crowd out the figures.

The two count rows each put a label and a number next to each other, both at 14sp. The first row prints isTechnicalManagerHealthyCount in the tertiary colour, and the second prints isNotTechnicalManagerHealthyCount in the error colour. Nothing in either row relates its number to the other one. The chart has its own labels switched off through LabelHelperProperties(enable = false), so it shows a proportion only as a shape.

For a summary, that leaves out the most useful figure. Eight healthy and two unhealthy items is a very different result from eight and forty, yet the healthy row reads the same in both cases. The two counts are already constructor values of this class, so the share can be derived here, without new input from the caller and without a new string resource.

I compute the healthy share once in invoke, before the outer Column, and derive the other share as 100 minus it. The obvious alternative is to calculate each row's percentage on its own, but two independent roundings can disagree. With one healthy and two unhealthy items, rounding down on both sides gives 33 and 66, which leaves one percent unexplained. Taking the complement makes the pair add up to 100 for every input that has a share.

Rounding needs care, because this is an inspection result. Ordinary rounding to the nearest whole number turns 199 healthy items out of 200 into 100%, which tells the reader that everything passed while the row below shows one failed item. Integer division rounds down, so the same input gives 99% healthy and 1% not healthy. With non-negative counts, the healthy share can reach 100 only when the unhealthy count is zero.

Rounding down has the mirror problem at the other end. One healthy item out of 200 becomes 0 under integer division, and the complement then claims 100% unhealthy. I therefore raise the result to at least 1 whenever there is a healthy item, which gives 1% and 99%. When the healthy count is zero, the function returns 0 and the unhealthy row correctly reads 100%.

The cost of this choice is a small bias against the healthy side. Two healthy items out of three show as 66% and 34%, where nearest rounding would show 67% and 33%. I accept that, because the error stays under one percentage point except where the floor of 1 applies, and even there it is less than one point. Decimals would be more exact, but they take more room in a narrow row and say little more for a checklist.

When both counts are zero there is no total to divide by, and a percentage would have no meaning. The function returns null in that case, and both rows and the chart centre leave the percentage out. Showing 0% instead would be wrong, since it would suggest that every item failed. The two zeros themselves still appear, just as they do today.

For an ordinary example, take 8 healthy and 2 unhealthy items. Under the present lines the rows end in 8 and 2, and the chart has no text. Under the new lines the healthy row ends in 8 followed by 80%, the unhealthy row ends in 2 followed by 20%, and 80% stands over the chart. For 0 and 0, the rows end in 0 and 0 both before and after, with no percentage anywhere.

The texts of the two rows differ only in label resource, count and colour, so adding a percentage to each would mean a third pair of near-identical calls. I move the texts into one private composable, HealthCountLabel, and leave the icon and the 12dp spacer in place in each row. Keeping the change to the texts also means that the rows' own arrangement and alignment are not touched.

A third text makes the width tighter. A Row measures its unweighted children in order, so today a long label takes its width first and the count gets whatever remains. With a percentage after the count, the last figure would be the first to suffer. I wrap the label in a Box with weight(1f, fill = false), so the count and the percentage are measured first and the label gets the remaining width. Because fill is false, a short label still takes only its natural width, and the count follows directly after it as it does now.

That weight modifier exists only inside RowScope, which is why the helper is an extension on RowScope and why the file needs that import. I put the weight on a Box rather than on labelW400MelnoTia because the calls here never pass a modifier to that function, and whether it accepts one would have to be checked. How a very long label behaves in the narrower space, by wrapping or by being cut, depends on that function too. In either case the figures keep their room.

In the chart, the healthy share goes after PieChart in the same content block, so it is drawn on top of the chart. I use the healthy figure there because it is the headline of the summary, and I give it the tertiary colour so that it matches the healthy row. Repeating the figure in the row is deliberate: the surrounding code may leave the chart out, and the rows should be complete without it. Turning the chart's own labels back on would be the other route, but those belong to the library, and their text would probably follow the slice data rather than these counts.

The slices come from separately supplied data, which is probably built from the same two counts. If that ever stopped being true, the drawing and the number could disagree. I base the percentage on the counts and not on the slices, because the counts are what the reader sees printed next to it. The side effect at the end of invoke keeps its arguments and its place, and the new functions sit after it in the class.

A test should pin down the arithmetic through the rendered texts, since the function is private. The useful pairs are 8 and 2 for 80% and 20%, 199 and 1 for 99% and 1%, 1 and 199 for 1% and 99%, 5 and 0 for 100% and 0%, and 0 and 0 for no percentage at all. One further check with a very long label should confirm that the count and the percentage are still displayed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,7 +59,8 @@
 import kotlinx.coroutines.channels.Channel
 import com.melnotia.simorgh.drivers.core.R as CoreR
 
-// Content of the summary ConstraintLayout: health counts, pie chart, missing items and the send button.
+// Content of the summary ConstraintLayout: health counts with their shares, pie chart, missing items
+// and the send button.
 private class IsSummarySendToSabafConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -116,6 +118,10 @@
                     constrainBlock
                 })
         }
+        // The second share is the complement of the first, so the two always add up to 100. Both are
+        // null when nothing was counted.
+        val healthyShare = healthyPercent()
+        val notHealthyShare = healthyShare?.let { 100 - it }
         // Outer column holding the card, a 30dp gap, and the missing-items list when there is one.
         Column(
             modifier = modifier,
@@ -164,17 +170,11 @@
                                                 tint = MaterialTheme.colorScheme.tertiary
                                             )
                                             Spacer(modifier = Modifier.width(12.dp))
-                                            labelW400MelnoTia(
-                                                text = stringResource(id = R.string.my_current_technical_inspection_check_list_summary_is_health),
-                                                fontSize = 14.sp,
-                                                fontFamily = getFontsIranSansFaNumFamily(),
-                                                textColor = MaterialTheme.colorScheme.tertiary
-                                            )
-                                            labelW400MelnoTia(
-                                                text = isTechnicalManagerHealthyCount.toString(),
-                                                fontSize = 14.sp,
-                                                fontFamily = getFontsIranSansFaNumFamily(),
-                                                textColor = MaterialTheme.colorScheme.tertiary
+                                            HealthCountLabel(
+                                                label = stringResource(id = R.string.my_current_technical_inspection_check_list_summary_is_health),
+                                                count = isTechnicalManagerHealthyCount,
+                                                percent = healthyShare,
+                                                color = MaterialTheme.colorScheme.tertiary
                                             )
                                         }
                                     )
@@ -198,17 +198,11 @@
                                                 tint = MaterialTheme.colorScheme.error
                                             )
                                             Spacer(modifier = Modifier.width(12.dp))
-                                            labelW400MelnoTia(
-                                                text = stringResource(id = R.string.my_current_technical_inspection_check_list_summary_is_not_health),
-                                                fontSize = 14.sp,
-                                                fontFamily = getFontsIranSansFaNumFamily(),
-                                                textColor = MaterialTheme.colorScheme.error
-                                            )
-                                            labelW400MelnoTia(
-                                                text = isNotTechnicalManagerHealthyCount.toString(),
-                                                fontSize = 14.sp,
-                                                fontFamily = getFontsIranSansFaNumFamily(),
-                                                textColor = MaterialTheme.colorScheme.error
+                                            HealthCountLabel(
+                                                label = stringResource(id = R.string.my_current_technical_inspection_check_list_summary_is_not_health),
+                                                count = isNotTechnicalManagerHealthyCount,
+                                                percent = notHealthyShare,
+                                                color = MaterialTheme.colorScheme.error
                                             )
                                         }
                                     )
@@ -240,6 +234,15 @@
                                             spaceDegreeAnimExitSpec = tween(300),
                                             labelHelperProperties = LabelHelperProperties(enable = false)
                                         )
+                                        // The Box centres the healthy share in the hole of the ring.
+                                        if (healthyShare != null) {
+                                            labelW400MelnoTia(
+                                                text = "$healthyShare%",
+                                                fontSize = 16.sp,
+                                                fontFamily = getFontsIranSansFaNumFamily(),
+                                                textColor = MaterialTheme.colorScheme.tertiary
+                                            )
+                                        }
                                     }
                                 )
                             }
@@ -320,4 +323,51 @@
             constraintLayoutSideEffect(scope, start, end, channel)
         })
     }
+
+    /**
+     * Texts of one count row: the label, the count and, when percent is not null, the share.
+     * The label is the only weighted child, so the figures are measured first and a long label
+     * cannot crowd them out.
+     */
+    @Composable
+    private fun RowScope.HealthCountLabel(label: String, count: Int, percent: Int?, color: Color) {
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            content = {
+                labelW400MelnoTia(
+                    text = label,
+                    fontSize = 14.sp,
+                    fontFamily = getFontsIranSansFaNumFamily(),
+                    textColor = color
+                )
+            }
+        )
+        labelW400MelnoTia(
+            text = count.toString(),
+            fontSize = 14.sp,
+            fontFamily = getFontsIranSansFaNumFamily(),
+            textColor = color
+        )
+        if (percent != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            labelW400MelnoTia(
+                text = "$percent%",
+                fontSize = 12.sp,
+                fontFamily = getFontsIranSansFaNumFamily(),
+                textColor = color
+            )
+        }
+    }
+
+    /**
+     * Healthy items as a whole percentage of all counted items, or null when nothing was counted.
+     */
+    private fun healthyPercent(): Int? {
+        val total = isTechnicalManagerHealthyCount + isNotTechnicalManagerHealthyCount
+        if (total == 0) return null
+        // Integer division rounds down, so 100 is reached only without any unhealthy item. The
+        // lower limit of 1 keeps a few healthy items among many from being shown as none.
+        val percent = isTechnicalManagerHealthyCount * 100 / total
+        return if (isTechnicalManagerHealthyCount > 0) percent.coerceAtLeast(1) else 0
+    }
 }
